The vehicle profile asks the server for the vehicle's photo gallery every time the screen loads. The URLs are collected but never shown anywhere. They are also appended on every reload, so the list fills with repeats each time the user comes back from the chat or report screens.

The image page should show the vehicle's gallery as a row of thumbnails. Choosing one should show that photo in place of the vehicle avatar, and the photo on that page should open in full screen. Each reload should show the server's current gallery exactly once.

Today the image page, v2, is an empty frame. What page 1 actually shows is the root-level backImageMask, which onPageSelected makes visible when position is 1. GetBackImageTask fills backImageMask with the sharp bitmap of the vehicle avatar and fills backImage with a blurred copy. Separately, vehicleOk calls NetUtil.getVehicleGallery, and vehicleGalleryOk pushes every GetUrl into the gallery field. Nothing ever reads that field. The download is wasted, and a vehicle with several photos shows only its avatar.

There is a second problem in the same place. vehicleGalleryOk creates the list only once and then keeps appending to it. onResume asks for the full profile on every resume, and every vehicleOk asks for the gallery again. Suppose the server returns two photos, "a.jpg" and "b.jpg". After the first load gallery is [a.jpg, b.jpg]. After coming back from the chat it is [a.jpg, b.jpg, a.jpg, b.jpg], and it grows by two with each further resume. Once the list is displayed this would show up as duplicate thumbnails, so the accumulation has to go at the same time.

The new behaviour works like this. Each gallery result replaces the list. URLs are kept in server order, and null, empty or repeated ones are dropped. With the same two photos, gallery is [a.jpg, b.jpg] after every load, and the strip shows two thumbnails. A null result still leaves gallery as it was, as the current comment promises. To keep stale thumbnails from a previous load out of view while the new request is in flight, vehicleOk clears the gallery and the strip before it asks for the gallery again.

I could add a second ViewPager page for each photo through PerfilPageAdapter.addView. I don't want to. onPageSelected treats position 1 as "the image page" and every other position as the data page, so more pages would need that logic reworked. I also know PerfilPageAdapter only from its addView and notifyDataSetChanged calls. A thumbnail strip laid over the bottom of v2 keeps the two-page structure and the background-mask switching exactly as they are. I build the strip in code, not in the page layout. That is a HorizontalScrollView holding a horizontal LinearLayout, added to v2 with FrameLayout.LayoutParams and Gravity.BOTTOM. This way the feature rests only on views this fragment creates itself. The strip stays GONE until there is at least one URL, so a vehicle without photos looks the same as today.

Thumbnails load with the two-argument ImageLoader.displayImage. GraphicsUtil.getOptionsUserDefault is named for user avatars and probably brings a person placeholder, which would look wrong on car photos. The library's default options avoid that. Each thumbnail is a square ImageView with CENTER_CROP. It has a small padding that acts as a border, and it carries its URL as its tag so the selection can be found again. Sizes are given in dp and converted with TypedValue.applyDimension, so the strip looks the same across densities.

Tapping a thumbnail selects it. selectedPhotoUrl is set, the photo is loaded into backImageMask, and that thumbnail gets a white background while the others turn transparent. Tapping the thumbnail that is already selected opens it in FullScreenImageActivity. This uses the same "image" extra the avatar click listener already passes, so no new contract with that activity is needed. A tap elsewhere on v2 opens whatever the page is showing. That is the selected gallery photo if there is one. Otherwise it is the vehicle avatar URL, but only when it is non-null and non-empty; that mirrors the check the user-avatar listener makes.

There is a race to handle. GetBackImageTask starts in updateLayoutPerfilPageInfo and downloads with a raw URL stream, so it can finish after the user has already picked a gallery photo. As written, its onPostExecute would unconditionally overwrite backImageMask with the avatar and replace the user's choice. So onPostExecute keeps setting the blurred backImage as before, but sets the sharp mask only while selectedPhotoUrl is null. The failure branch is left alone; it only sets background colours.

Deciding when the selection resets takes some care. vehicleOk clears selectedPhotoUrl. It also starts a new avatar task, which then legitimately refills the mask. After a reload the page therefore starts again from the vehicle avatar. This matches what the page shows before any tap, and the selection never points at a photo that a newer gallery may no longer contain. onDestroyView also clears the selection. A recreated view has a fresh backImageMask, so a remembered URL would no longer match what is on screen. The gallery list itself can outlive the view, because the next onResume reloads it anyway.

The strip is rebuilt from gallery in one place. That method tolerates missing strip views and a null or empty list. With a null or empty list it clears the thumbnails and hides the strip. After rebuilding, it reapplies the highlight. vehicleGalleryOk rebuilds the strip only while isAdded() is true. The gallery response arrives asynchronously, and once the fragment is detached getActivity() is null, so creating ImageViews would fail. The list is still stored in that case, and the strip views are recreated, empty, by initializePager on the next onCreateView.

Several comments become false and need mending. The gallery field comment says new URLs are appended. The vehicleGalleryOk comment says URLs are appended in list order. The vehicleOk comment does not mention clearing the gallery. The onPostExecute comment says the mask always gets the sharp bitmap. The onPageSelected comment stays accurate. Page 1 still shows the unblurred mask, which now holds either the avatar or the chosen photo. The imports gain Color, TypedValue, Gravity and HorizontalScrollView. ImageView.ScaleType is reached through the existing ImageView import.

Callers see no difference in API. setVehicleId and setAlias are untouched, the request order in vehicleOk stays the same, and vehicleError and the contact, report and block flows are not affected. vehicleGalleryError still shows its error dialog. Because vehicleOk has already emptied the strip, a failed gallery request simply leaves it hidden.

A test should check the following. Delivering the same two-item gallery twice leaves gallery at two entries and leaves two children in the strip. A list with a null URL, an empty URL and a repeated URL yields only the distinct non-empty ones, in order. An empty list hides the strip. Selecting a thumbnail and then completing GetBackImageTask with a bitmap leaves the mask on the selected photo, while backImage still gets the blurred avatar. A second tap on the selected thumbnail launches FullScreenImageActivity with that URL as "image". Tapping the page with no selection and an empty avatar URL launches nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,8 +24,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,10 +120,24 @@
 	private LinearLayout bAddContact;
 	
 	/**
-	 * Photo URLs from vehicleGalleryOk; the list is created on the first non-null result and new
-	 * URLs are appended to it.
+	 * Photo URLs from vehicleGalleryOk; each non-null result replaces the previous list, so
+	 * reloading the profile on resume does not repeat photos.
 	 */
 	private ArrayList<String> gallery;
+	/**
+	 * Thumbnail strip laid over the bottom of the image page; it stays hidden while the gallery
+	 * is empty.
+	 */
+	private HorizontalScrollView galleryScroll;
+	private LinearLayout galleryStrip;
+	/**
+	 * URL of the gallery photo shown sharp on the image page, or null while the vehicle avatar
+	 * from GetBackImageTask is shown there.
+	 */
+	private String selectedPhotoUrl = null;
+	private static final int THUMB_SIZE_DP = 64;
+	private static final int THUMB_MARGIN_DP = 4;
+	private static final int THUMB_BORDER_DP = 2;
 	
 	/**
 	 * Set to true by vehicleOk and userProfileOk, and to false by the error callbacks and
@@ -240,6 +258,8 @@
 		Log.d(TAG,"onDestroyView");
 	    // A recreated view keeps the chat button inactive until the next vehicleOk.
 	    this.vehicleLoaded = false;
+	    // The new view gets a fresh image mask, so no gallery photo is shown on it yet.
+	    this.selectedPhotoUrl = null;
 	}
 	
 	@Override
@@ -392,11 +412,131 @@
 		v2 = (FrameLayout) inflater.inflate(R.layout.new_vehicle_full_profile_image, null);
 
 		// The index passed to addView sets the page order that onPageSelected relies on.
+		// The gallery strip sits at the bottom of the image page; tapping elsewhere on that page
+		// opens the photo it shows in full screen.
+		buildGalleryStrip();
+		v2.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openShownPhoto();
+			}
+		});
+
 		adapter.addView(v1, 0);
 		adapter.addView(v2, 1);
 		adapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Creates the hidden thumbnail strip and lays it over the bottom of v2. It is filled by
+	 * populateGalleryStrip once the gallery arrives.
+	 */
+	private void buildGalleryStrip() {
+		int margin = dpToPx(THUMB_MARGIN_DP);
+		galleryScroll = new HorizontalScrollView(getActivity());
+		galleryScroll.setHorizontalScrollBarEnabled(false);
+		galleryScroll.setPadding(margin, margin, margin, margin);
+		galleryScroll.setVisibility(View.GONE);
+
+		galleryStrip = new LinearLayout(getActivity());
+		galleryStrip.setOrientation(LinearLayout.HORIZONTAL);
+		galleryScroll.addView(galleryStrip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		v2.addView(galleryScroll, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Rebuilds the thumbnails from gallery, one per URL in list order, and hides the strip when
+	 * there is nothing to show.
+	 */
+	private void populateGalleryStrip() {
+		if (galleryStrip == null || galleryScroll == null) return;
+		galleryStrip.removeAllViews();
+		if (gallery == null || gallery.isEmpty()) {
+			galleryScroll.setVisibility(View.GONE);
+			return;
+		}
+		for (String url : gallery) {
+			galleryStrip.addView(createThumbnail(url));
+		}
+		galleryScroll.setVisibility(View.VISIBLE);
+		highlightSelectedThumbnail();
+	}
+
+	/**
+	 * A square, cropped thumbnail tagged with its URL. The first tap shows the photo on the image
+	 * page; a tap on the photo already shown opens it in full screen.
+	 */
+	private ImageView createThumbnail(final String url) {
+		int size = dpToPx(THUMB_SIZE_DP);
+		int margin = dpToPx(THUMB_MARGIN_DP);
+		int border = dpToPx(THUMB_BORDER_DP);
+		ImageView thumb = new ImageView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, 0, margin, 0);
+		thumb.setLayoutParams(params);
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		thumb.setPadding(border, border, border, border);
+		thumb.setTag(url);
+		thumb.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (url.equals(selectedPhotoUrl)) openFullScreen(url);
+				else selectPhoto(url);
+			}
+		});
+		ImageLoader.getInstance().displayImage(url, thumb);
+		return thumb;
+	}
+
+	/**
+	 * Shows the given gallery photo as the sharp image of page 1 and marks its thumbnail.
+	 */
+	private void selectPhoto(String url) {
+		selectedPhotoUrl = url;
+		ImageLoader.getInstance().displayImage(url, backImageMask);
+		highlightSelectedThumbnail();
+	}
+
+	private void highlightSelectedThumbnail() {
+		if (galleryStrip == null) return;
+		for (int i = 0; i < galleryStrip.getChildCount(); i++) {
+			View thumb = galleryStrip.getChildAt(i);
+			boolean selected = selectedPhotoUrl != null && selectedPhotoUrl.equals(thumb.getTag());
+			thumb.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Opens the photo page 1 is showing: the selected gallery photo, or else the vehicle avatar
+	 * when it has a URL.
+	 */
+	private void openShownPhoto() {
+		if (selectedPhotoUrl != null) {
+			openFullScreen(selectedPhotoUrl);
+			return;
+		}
+		String avatarUrl = vehicleDto != null ? (String) vehicleDto.GetAvatarUrl() : null;
+		if (avatarUrl != null && !avatarUrl.isEmpty()) {
+			openFullScreen(avatarUrl);
+		}
+	}
+
+	private void openFullScreen(String url) {
+		Intent intent = new Intent(getActivity(), FullScreenImageActivity.class);
+		intent.putExtra("image", url);
+		startActivity(intent);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 
 	/**
 	 * Looks up the views in v1 on every call, so initializePager must have run first. It is called
@@ -503,8 +643,8 @@
 
 	/**
 	 * Main profile result. It stores every DTO except the private data, derives isContactAdded,
-	 * then requests the gallery before filling the layout, so the gallery arrives later through
-	 * vehicleGalleryOk.
+	 * clears the previous gallery and photo selection, then requests the gallery before filling
+	 * the layout, so the gallery arrives later through vehicleGalleryOk.
 	 */
 	@Override
 	public void vehicleOk(VehicleDto vehicleDto, VehicleXtraDto vehicleXtraDto, VehiclePrivateDataDto vehiclePrivateDataDto, UserDto userDto, UserXtraDto userXtraDto, ChatDto chatDto, ContactDto contactDto) {
@@ -520,6 +660,11 @@
 		// A non-null contactDto from the server means the owner is already a contact.
 		this.isContactAdded = contactDto != null ? true : false;
 		this.populateContactButton();
+		// Each load starts again from the vehicle avatar; the strip stays hidden until the new
+		// gallery arrives, so thumbnails from an earlier load are not shown meanwhile.
+		this.selectedPhotoUrl = null;
+		this.gallery = null;
+		this.populateGalleryStrip();
 		NetUtil.getVehicleGallery(this.vehicleDto.GetId(), this);
 		this.updateLayoutPerfilPageInfo();
 	}
@@ -532,15 +677,20 @@
 	}
 	
 	/**
-	 * Appends each photo URL in list order; a null list leaves gallery untouched.
+	 * Replaces gallery with the photo URLs of this result in list order, skipping null, empty and
+	 * repeated ones, and rebuilds the thumbnail strip; a null list leaves gallery untouched.
 	 */
 	@Override
 	public void vehicleGalleryOk(ArrayList<VehiclePhotoGalleryDto> lVehiclePhotoGalleryDto) {
 		if (null != lVehiclePhotoGalleryDto) {
-			if (null == gallery) gallery = new ArrayList<String>();
-			for (int i = 0; i<  lVehiclePhotoGalleryDto.size(); i++) {
-				this.gallery.add(lVehiclePhotoGalleryDto.get(i).GetUrl());
-			}
+			ArrayList<String> urls = new ArrayList<String>();
+			for (int i = 0; i < lVehiclePhotoGalleryDto.size(); i++) {
+				String url = lVehiclePhotoGalleryDto.get(i).GetUrl();
+				if (url != null && !url.isEmpty() && !urls.contains(url)) urls.add(url);
+			}
+			this.gallery = urls;
+			// The thumbnails need the activity, so they are built only while attached.
+			if (isAdded()) this.populateGalleryStrip();
 		}
 	}
 
@@ -613,9 +763,12 @@
 				// Skips the update if the fragment has been detached while the download ran.
 				if(RBVehicleFullProfileFragment.this.getActivity() != null){
 					// The background gets a copy blurred with radius 10, and the mask gets the
-					// sharp bitmap shown on the image page.
+					// sharp bitmap shown on the image page unless a gallery photo was chosen
+					// while the download ran.
 					RBVehicleFullProfileFragment.this.backImage.setImageDrawable(new BitmapDrawable(getResources(), Utils.fastblur((Bitmap) response, 10)));
-					RBVehicleFullProfileFragment.this.backImageMask.setImageBitmap((Bitmap) response);
+					if (RBVehicleFullProfileFragment.this.selectedPhotoUrl == null) {
+						RBVehicleFullProfileFragment.this.backImageMask.setImageBitmap((Bitmap) response);
+					}
 				}
 			}else {
 				// With no bitmap, both views fall back to the plain background color.
